The browser load record collects wall-clock times for its milestones, but they cannot be turned into measurements. Nothing lets a caller mark when the load, the navigation or the request started, or say whether this is a first load, and the recorded times stay private. Callers should be able to mark those three starts, read the first-load flag, and read in milliseconds how long each milestone took, plus the delay before the load started and the total time. A duration that cannot be known must be absent, never zero or negative. Existing marks, outcome checks and the parcel layout must stay as they are.

The class stamps wall-clock times, and its header says that zero means a milestone never happened. Those stamps only become useful when they are compared with the moment the load began. That moment has a field, `loadStartTime`, which is private and starts at `0L`. I find no mark method that sets it, and the same is true of `navigationStartTime`. The private flag `isFirstLoad` is in the same position: it starts as `false`, and no caller can set it or read it.

The second half of the gap is reading. A caller can ask whether a load failed through `isFailed`, but the times themselves are private. Suppose a caller invokes `markShown` at 1900. The call sets `shownTime` to 1900, and the caller has no way to learn what that means for the user. So the need is twofold: the start of the load has to be recorded, and the distance from that start to each milestone has to be readable.

For the first half I add `markLoadStart`, `markNavigationStart` and `markRequestStart` next to `markShown`. They use `Creator.currentTime` exactly as `markShown` does, so every value comes from the same source. `markLoadStart` also takes the first-load flag as a parameter, because the caller that starts a load is the one that knows whether it is the first. I give the parameter no default, since a forgotten argument would silently label a first load as a repeated one.

For the second half I considered making the raw time fields public with a private setter. That would be the smallest change, but every caller would then have to repeat the subtraction and remember that zero means missing. A caller that forgets this rule and subtracts a start of 1200 from an unset time of 0 gets -1200. Because the zero convention belongs to this class, the class should also be the place that interprets it.

I therefore expose computed properties. `timeToShown`, `timeToLoaded` and the others in that group count from `loadStartTime`, which is the one shared origin. I also considered a single lookup function that takes a milestone as its argument, but it would need a new type and a branch for each field. Read-only properties with a getter fit better beside `isFailed`, and a misspelt name fails at compile time.

Two durations count from `createdAt` instead. `startDelay` covers the time between building the object and the start of the load, so preparation work does not get mixed into the load itself. `totalDuration` runs from `createdAt` to `finishTime`, and it deliberately does not need `loadStartTime`. An object that is marked finished without a load ever starting still has a lifetime that can be reported, while its time-to properties have nothing to count from.

All the arithmetic goes through one private function, `elapsed`. It returns null if either time is zero or if the end is smaller than the start, and otherwise it returns the difference. The comparison is strict, so two marks within the same millisecond give 0, which is a valid measurement. Null and 0 therefore mean different things, and that is why the properties are typed `Long?` and do not use a special number for a missing value.

The out-of-order check matters because of the time source. The timestamps come from `System.currentTimeMillis`, which follows the device clock, and that clock can be set back while a page loads. Take a start at 5000 and a loaded mark at 3000 after such a correction. Plain subtraction gives -2000, which would distort any average built from it. With `elapsed` the result is null. A clock that jumps forward still gives a duration that is too long, and two wall-clock stamps alone cannot reveal that.

A monotonic clock would remove the backward jump altogether, and it is the obvious alternative. I stay with the present source because it would change the meaning of every recorded time, and the header describes the values as wall-clock times that cross process boundaries. If one side of such a boundary used a different time base from the other, the numbers would be meaningless. The comment on `currentTime` currently says only that the interval is the difference of two values, so I add what happens when the clock is set back.

Here is an ordinary load with values. The object is built at 1000, the load starts at 1200 and the page is shown at 1900. Under the present lines `createdAt` is 1000 and `shownTime` is 1900, while `loadStartTime` stays 0 because the start cannot be marked, and none of the three numbers can be read. With the new lines `startDelay` is 200 and `timeToShown` is 700. If the loaded milestone is never marked, `timeToLoaded` is null.

Calling `markLoadStart` a second time needs a decision. It overwrites the start, as `markShown` overwrites its own time, and it leaves the other milestones alone. With a loaded time of 1500 and a new start at 5000, `timeToLoaded` becomes null until the page is marked loaded again, so an old milestone does not produce a wrong duration. I do not clear the old fields, because that could change what the outcome checks return. The header speaks of one page load, so a fresh object per load remains the cleaner use.

A duration says nothing about success. A load that reaches an early milestone and then fails still has a time for that milestone, and that value is worth keeping for diagnosis. I therefore do not tie the durations to `isFailed`, and a caller that wants only successful loads has to check the outcome itself. The getter of `isFailed` keeps its expression, `isSkipped || hasErrorCode`.

Making `isFirstLoad` readable moves its declaration to the public properties and gives it a private setter, so only the class can change it. I introduce no new stored field, since every duration is computed from times that already exist. The parcel code probably carries these fields already, and I leave it alone, so the layout does not change. `ExternalLinkHandler` takes a `perfStateProvider` that returns a `BrowserPerfState`, and that signature still compiles because I only add members.

The tests should pin down the rules of `elapsed` through the public properties. A new object should give null for `timeToShown`, and marking it shown without a load start should still give null. After `markLoadStart(true)` and then `markShown()`, `isFirstLoad` should be true and `timeToShown` should be at least 0, provided the clock is not set back during the test. Exact values such as 200 and 700 need control over the time, which a test can probably get by filling a parcel with chosen values. The same approach covers the start at 5000 with the loaded time at 3000, and that round trip would also confirm that the new start marks survive it.

@@ -3,7 +3,9 @@
  * process boundaries as a Parcelable. Callers invoke the mark methods as the load progresses, and
  * each one stamps a wall-clock time into its own field, where zero means the milestone never
  * happened. The load counts as loaded once both the shown and loaded times are set, and as failed
- * once it was skipped or got an error code.
+ * once it was skipped or got an error code. After the start of the load is marked, the time-to
+ * properties give the milliseconds from that start to each milestone, or null when the two times
+ * do not form a usable pair.
  */
 package com.vk.superapp.core.perf
 
@@ -42,12 +44,62 @@
     val isFailed: Boolean
         get() = isSkipped || hasErrorCode
 
+    /**
+     * Whether markLoadStart was told that this is a first load.
+     */
+    var isFirstLoad: Boolean = false
+        private set
+
+    /**
+     * Milliseconds from building this object to the start of the load. Like every duration below,
+     * it is null when one of its two times is missing or when they are out of order.
+     */
+    val startDelay: Long?
+        get() = elapsed(createdAt, loadStartTime)
+
+    /**
+     * Milliseconds from the start of the load, as for every time-to property.
+     */
+    val timeToNavigation: Long?
+        get() = elapsed(loadStartTime, navigationStartTime)
+
+    val timeToRequest: Long?
+        get() = elapsed(loadStartTime, requestStartTime)
+
+    val timeToFirstPaint: Long?
+        get() = elapsed(loadStartTime, firstPaintTime)
+
+    val timeToDomReady: Long?
+        get() = elapsed(loadStartTime, domReadyTime)
+
+    val timeToInteractive: Long?
+        get() = elapsed(loadStartTime, interactiveTime)
+
+    val timeToLoaded: Long?
+        get() = elapsed(loadStartTime, loadedTime)
+
+    val timeToFirstFrame: Long?
+        get() = elapsed(loadStartTime, firstFrameTime)
+
+    val timeToShown: Long?
+        get() = elapsed(loadStartTime, shownTime)
+
+    val timeToStop: Long?
+        get() = elapsed(loadStartTime, stopTime)
+
+    /**
+     * Milliseconds from building this object to its finish, whether or not a load ever started.
+     */
+    val totalDuration: Long?
+        get() = elapsed(createdAt, finishTime)
+
     ///////////////////////////////////////////////////////////////////////////
     // Private properties
     ///////////////////////////////////////////////////////////////////////////
 
-    private var isFirstLoad: Boolean = false
-
+    /**
+     * The common origin of all time-to properties, which are null while this is zero.
+     */
     private var loadStartTime: Long = 0L
 
     private var navigationStartTime: Long = 0L
@@ -135,6 +187,23 @@
     // Public methods
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Sets the time that the time-to properties count from. Other milestones keep their values, but
+     * one that lies before the new start has no duration until it is marked again.
+     */
+    fun markLoadStart(isFirst: Boolean) {
+        loadStartTime = Creator.currentTime
+        isFirstLoad = isFirst
+    }
+
+    fun markNavigationStart() {
+        navigationStartTime = Creator.currentTime
+    }
+
+    fun markRequestStart() {
+        requestStartTime = Creator.currentTime
+    }
+
     fun markShown() {
         shownTime = Creator.currentTime
     }
@@ -187,6 +256,21 @@
         domReadyTime = Creator.currentTime
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Private methods
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Null when either time is zero, meaning that it was never marked, or when the end lies before
+     * the start. Two marks within the same millisecond give 0, which is a valid duration.
+     */
+    private fun elapsed(start: Long, end: Long): Long? {
+        if (start == 0L || end == 0L || end < start) {
+            return null
+        }
+        return end - start
+    }
+
     companion object {
         @JvmField
         val CREATOR = Creator()
@@ -204,7 +288,9 @@
         companion object {
             /**
              * Every timestamp comes from System.currentTimeMillis, so the interval between two
-             * marks is the difference of their values.
+             * marks is the difference of their values. The device clock can be set back between
+             * two marks, which makes that difference negative, so the duration properties report
+             * null in that case.
              */
             internal val currentTime: Long get() = System.currentTimeMillis()
         }
